The click binding for the call timer screen repeats the same three steps for each of its seven duration views: look the view up, keep it in its own field, attach a listener. It then repeats two steps per view to tear them down. Adding or removing a duration option means touching four separate spots, and a missed spot leaves a listener attached or a view reference held. The binding should say each view, its descriptor and its listener once. Behaviour must stay the same: the same error when a view is missing, and the same tolerance for a repeated unbind.

Today the constructor holds seven copies of one pattern. Each copy calls Utils.findRequiredView with a layout id and a descriptor string, stores the result in a dedicated private field such as tenSecondView or thirtyMinuteView, and sets a click listener built from the binding and the target. unbind mirrors this with seven pairs. Each pair calls setOnClickListener(null) on a field and then nulls that field. The only things that differ between the copies are the id, the descriptor text, the field and the listener class.

This shape is fragile. The seven fields exist, as their own comment says, only so that unbind can find the views again. The list of views therefore lives in three places: the field declarations, the constructor and unbind. A maintainer who adds an eighth duration has to remember all three. If the unbind step is forgotten, that view keeps a listener that points back at both the binding and the fragment after unbind returns. That is the leak unbind is there to prevent. The compiler does not catch the omission, because an unused field is perfectly legal.

The first fix is a small static helper, bindClick. It takes the source view, the id, the descriptor and the listener, performs the lookup, attaches the listener and returns the view. The second fix replaces the seven fields with a single View array, clickViews. The constructor fills it from seven bindClick calls, in the same order as today. unbind then walks that array and clears each listener, so the list of views lives in one place only. The fields are private, so nothing outside this class can depend on them.

I considered keeping the seven fields and adding only a clearing helper for unbind. That would save very little: each view would still need its own field, its own assignment and its own clear-and-null pair. The array is what actually ties "bound" to "unbound". I also considered looping over a parallel table of ids, descriptors and listeners. Each listener is a different class built with the same arguments, though, so a table would need factory objects. That is more machinery than seven readable calls.

The observable behaviour has to stay the same, so I checked the cases. A missing id still throws from findRequiredView with the same descriptor. For example, if layout_item_30m is absent from the source view, the error still carries "method 'thirtyMinuteClick'". Today the fields for the views before it would already be set when that happens. With the new code the array is never assigned. Either way the constructor throws and the binding object is never handed out, so the difference cannot be observed.

One ordering detail does change. Each listener instance is now built as an argument before its lookup runs, rather than after. In the missing-view case above, one OppoF5EndListener4 would be constructed and then dropped. The listener classes most likely only store the references they receive, so this should be harmless. I would still confirm that none of their constructors has side effects.

The double-unbind behaviour described in the header comment stays as it is. The guard on target is unchanged. On the first call, target is set to null, every element of clickViews gets a null listener, and clickViews itself is set to null. On the second call, target is already null, so the method returns before it touches the now-null array. The in-method comment, which says each listener is cleared before its reference is dropped, remains true. All references are now dropped together when the array is nulled, which is still after every listener has been cleared.

The listeners still receive this during construction, exactly as before. The array is assigned only after all seven listeners exist. If a listener's constructor reached back into the binding, it would see a null array where it used to see some fields already filled. The fields were private, though, so no listener class could read them, and this does not matter.

The comments need small adjustments. The field comment now describes an ordered array of seven views instead of seven separate fields. The comment about findRequiredView throwing fits better on the helper, where that call now lives. The comment saying that the listener classes decide which fragment method runs stays next to the construction calls, because it describes them.

A test for this class should pin down three things. First, after construction, each of the seven layout ids has a non-null click listener. Second, after unbind, all seven have null listeners. Third, a second unbind returns without throwing. It should also check that a source view lacking layout_item_custom makes the constructor throw with the "method 'customClick'" descriptor, which confirms the error text did not drift.

@@ -17,51 +17,32 @@
   private CallTimerFragment target;
 
   /**
-   * Each stored view is kept only so that unbind can remove its listener later.
+   * The seven duration views, in the order they are bound. Each is kept only so that unbind can
+   * remove its listener later.
    */
-  private View tenSecondView;
-
-  private View thirtySecondView;
-
-  private View oneMinuteView;
-
-  private View fiveMinuteView;
-
-  private View fifteenMinuteView;
-
-  private View thirtyMinuteView;
-
-  private View customView;
+  private View[] clickViews;
 
   public CallTimerFragment_ViewBinding(final CallTimerFragment target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView throws if the id is missing from the source view. The descriptor naming the
-    // fragment method appears in that error.
-    view = Utils.findRequiredView(source, R.id.layout_item_10s, "method 'tenSecondClick'");
-    tenSecondView = view;
     // Each listener receives both the binding and the fragment. Which fragment method each
     // listener calls is decided inside the listener classes.
-    view.setOnClickListener(new OppoF5AnswerListener(this, target));
-    view = Utils.findRequiredView(source, R.id.layout_item_30s, "method 'thirtySecondClick'");
-    thirtySecondView = view;
-    view.setOnClickListener(new OppoF5DeclineListener(this, target));
-    view = Utils.findRequiredView(source, R.id.layout_item_1m, "method 'oneMinuteClick'");
-    oneMinuteView = view;
-    view.setOnClickListener(new OppoF5EndListener(this, target));
-    view = Utils.findRequiredView(source, R.id.layout_item_5m, "method 'fiveMinuteClick'");
-    fiveMinuteView = view;
-    view.setOnClickListener(new OppoF5EndListener2(this, target));
-    view = Utils.findRequiredView(source, R.id.layout_item_15m, "method 'fifteenMinuteClick'");
-    fifteenMinuteView = view;
-    view.setOnClickListener(new OppoF5EndListener3(this, target));
-    view = Utils.findRequiredView(source, R.id.layout_item_30m, "method 'thirtyMinuteClick'");
-    thirtyMinuteView = view;
-    view.setOnClickListener(new OppoF5EndListener4(this, target));
-    view = Utils.findRequiredView(source, R.id.layout_item_custom, "method 'customClick'");
-    customView = view;
-    view.setOnClickListener(new OppoF5EndListener5(this, target));
+    clickViews = new View[] {
+        bindClick(source, R.id.layout_item_10s, "method 'tenSecondClick'",
+            new OppoF5AnswerListener(this, target)),
+        bindClick(source, R.id.layout_item_30s, "method 'thirtySecondClick'",
+            new OppoF5DeclineListener(this, target)),
+        bindClick(source, R.id.layout_item_1m, "method 'oneMinuteClick'",
+            new OppoF5EndListener(this, target)),
+        bindClick(source, R.id.layout_item_5m, "method 'fiveMinuteClick'",
+            new OppoF5EndListener2(this, target)),
+        bindClick(source, R.id.layout_item_15m, "method 'fifteenMinuteClick'",
+            new OppoF5EndListener3(this, target)),
+        bindClick(source, R.id.layout_item_30m, "method 'thirtyMinuteClick'",
+            new OppoF5EndListener4(this, target)),
+        bindClick(source, R.id.layout_item_custom, "method 'customClick'",
+            new OppoF5EndListener5(this, target))
+    };
   }
 
   @Override
@@ -72,19 +53,17 @@
 
     // Each view's listener is cleared before its reference is dropped, so the views stop pointing
     // back into the binding and the fragment.
-    tenSecondView.setOnClickListener(null);
-    tenSecondView = null;
-    thirtySecondView.setOnClickListener(null);
-    thirtySecondView = null;
-    oneMinuteView.setOnClickListener(null);
-    oneMinuteView = null;
-    fiveMinuteView.setOnClickListener(null);
-    fiveMinuteView = null;
-    fifteenMinuteView.setOnClickListener(null);
-    fifteenMinuteView = null;
-    thirtyMinuteView.setOnClickListener(null);
-    thirtyMinuteView = null;
-    customView.setOnClickListener(null);
-    customView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
+  }
+
+  private static View bindClick(View source, int id, String who, View.OnClickListener listener) {
+    // findRequiredView throws if the id is missing from the source view. The descriptor naming the
+    // fragment method appears in that error.
+    View view = Utils.findRequiredView(source, id, who);
+    view.setOnClickListener(listener);
+    return view;
   }
 }
